The interstitial adapter always shows its ad with no placement, because the second argument to the host's show call is hard-coded to null. Integrators cannot tag shows by placement for reporting. Callers need a `setPlacement` option to set a placement name that the next show uses. Leaving it unset must behave exactly as today.

Right now `onShowed` forwards straight to `this.bridge.host.showAd(activity, null)`. That second argument is probably the placement name the host hands to the SDK for per-placement reporting. Because the adapter passes a literal null and keeps no state for it, no caller can supply a placement at all. The adapter owns the only path to `showAd`, so this is the natural place for the option.

I want to keep the change inside the adapter rather than in `InterstitialParams`. The params are read once in the constructor only to take the bridge. A placement is often decided later, for example when the app chooses which screen triggers the show. So I am adding a mutable field with a plain setter and getter, in the same style as the existing public `setShowListener`. `onShowed` will pass that field instead of null. I keep the field private and expose accessors, so the existing public fields (`bridge` and `pendingProperty`, which `MediationCallbackDispatcher` assigns) stay untouched.

Edge cases:
- The field defaults to null. An adapter that never calls `setPlacement` therefore still calls `showAd(activity, null)`, which keeps current behaviour byte for byte.
- Setting the placement back to null restores that default.
- I do not clear the placement after a show. It describes where the ad is used, not a one-shot value like `pendingProperty`, so repeated shows keep reporting it.
- `onLoad`, `isReady`, `onDestroy` and the load-info extras do not change. The placement only affects showing.

A test should pin down three things:
- A fresh adapter forwards null to the host on show.
- After `setPlacement("level_end")`, `onShowed(activity)` calls `showAd(activity, "level_end")`.
- After `setPlacement(null)`, `showAd` receives null again.

The examples run as follows:
- Today, with or without any configuration, `showAd` receives `(activity, null)`.
- With the new lines and no placement set, it still receives `(activity, null)`.
- After `setPlacement("level_end")` it receives `(activity, "level_end")`, and `getPlacement()` returns `"level_end"`.

@@ -27,6 +27,9 @@
     public final AppLovinLoadBridge bridge;
 
     public MediationAdapterProperty pendingProperty;
+
+    // Placement name forwarded to the host when the ad is shown; null shows without a placement.
+    private String placement;
 
     public ApplovinInterstitialAdapter(InterstitialParams params) {
         super();
@@ -96,7 +99,19 @@
 
     @Override
     public void onShowed(Activity activity) {
-        this.bridge.host.showAd(activity, null);
+        this.bridge.host.showAd(activity, this.placement);
+    }
+
+    /**
+     * Sets the placement name passed to the host on every following show. Passing null restores
+     * showing without a placement.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+    }
+
+    public String getPlacement() {
+        return this.placement;
     }
 
     @Override
